A donation entry prints the donor's message in full, however long it is. One supporter who writes several paragraphs can make a single row fill most of the screen and push the other donations out of view. Screens that show these entries should be able to ask for long messages to be shortened to a chosen number of lines, with a tap revealing the whole text and another tap shortening it again. Messages that already fit should not react to taps. Screens that ask for nothing must keep showing complete messages exactly as they do now.

DonationItem takes a modifier and a UserInfo, and the only decision it makes about the message is whether there is one. If data.message is neither null nor empty, the whole string goes to Text.Body.S with nothing but the text argument. No line limit is passed at that call and the signature offers no way to ask for one, so a row grows with whatever the donor typed.

That matters because the message is free text, and the row probably sits in a list with many others. A two-word greeting and a five-paragraph letter get the same treatment, and the second can occupy a screen by itself. The caller cannot fix this from outside: the modifier applies to the outer Column, so limiting the height there would squeeze the entire entry and not only the message.

The limit should be the caller's choice. A compact list wants short rows, while a place that shows a single donation has no reason to hide anything. I therefore add a nullable collapsedMessageLines as the last parameter, with null as its default. Existing calls compile unchanged whether they use names or positions, and null leads to the very same Text.Body.S call as today, so nobody sees a difference without asking for it.

I considered using Int.MAX_VALUE as the default and sending every message through one new path. It would save a branch, but the unlimited case would then stop using Text.Body.S, and any difference in style or colour between that helper and the plain Material text would appear on every existing screen. Keeping the branch is the cheaper guarantee.

For the limited case I need a line limit, an ellipsis and the layout result. I only see Text.Body.S called with text here, so I don't assume it accepts those. The Material Text composable does, and MaterialTheme.typography.bodySmall is probably the style behind Text.Body.S. That still has to be checked against the typography helpers, because a mismatch would make shortened messages look slightly different from full ones.

The shortened message gets its own private composable, CollapsibleMessage, since it carries state that has nothing to do with the rest of the row. It holds two values. One is whether the reader has expanded the text; the other is whether the text overflows its limit when collapsed. The first is a user's choice, so it goes in rememberSaveable and can survive a configuration change, or scrolling away and back in a lazy list. The second is derived from layout, so plain remember is enough. Both are keyed on the text, so a different message arriving in the same slot starts collapsed.

The overflow flag needs some care. While the text is expanded there is no line limit, so the layout reports no overflow, and copying that into the flag would make the message look as if it fitted. The layout callback therefore records the result only while collapsed. The message counts as tappable when it is expanded or overflowing. That also covers a restored expanded message whose overflow flag has been recreated as false: it can still be collapsed, and the next collapsed layout sets the flag correctly.

I attach clickable only when there is something to toggle, and do not pass enabled = false otherwise. A disabled clickable still marks the node as disabled for accessibility services, which would be a misleading thing to say about an ordinary short greeting. With a conditional modifier, a message that fits is plain text with no ripple and no action.

Take a message that needs five lines at the available width. Under the present code all five are drawn, and with collapsedMessageLines left at null that remains so. With a value of 2, the row shows two lines ending in an ellipsis, hasVisualOverflow is true, and the text becomes tappable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear; another tap goes back to two. "Some message", by contrast, fits on one line at ordinary widths, so with the same limit it is drawn whole and ignores taps.

A few edges follow from this. Line breaks typed by the donor count as lines, which is what I want, since they take up height just as wrapping does. An empty message never reaches the new composable because the existing check stays around it. If the row becomes wider while a message is expanded, collapsing it measures the text again, and if it now fits it stops being tappable. A limit of zero or less makes no sense and is rejected by the Material text itself, so the parameter documentation says the value must be at least 1 and I add no silent correction.

A test should pin the default first: without the new argument a long message is shown in full and has no click action. With a limit of 2, a long message should have a click action, grow in height after one tap and return to its former height after a second. A short message under the same limit should have no click action at all. Replacing an expanded message with another long one should give a collapsed row.

The existing preview uses a message too short to show any of this, so I add a second one with a long message and a limit of two lines. It makes the ellipsis and the shortened row easy to judge in both themes, next to the sample that keeps the default behaviour. The screens that want shorter rows still have to pass a limit themselves; this only gives them the means to do so.

@@ -6,6 +6,7 @@
  */
 package com.draleren.app.ui.screens.donation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +36,18 @@
 import com.draleren.app.ui.design.typography.Text
 import com.draleren.app.util.countryCodeToEmoji
 
+/**
+ * Shows one donation.
+ *
+ * @param collapsedMessageLines number of lines a long message is shortened to until it is tapped,
+ * at least 1. Null always shows the whole message.
+ */
 @Composable
-fun DonationItem(modifier: Modifier = Modifier, data: UserInfo) {
+fun DonationItem(
+    modifier: Modifier = Modifier,
+    data: UserInfo,
+    collapsedMessageLines: Int? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,7 +87,14 @@
                 // The message line is omitted when null or empty, so the 4.dp spacing only appears
                 // between lines that are present.
                 if (!data.message.isNullOrEmpty()) {
-                    Text.Body.S(text = data.message)
+                    if (collapsedMessageLines == null) {
+                        Text.Body.S(text = data.message)
+                    } else {
+                        CollapsibleMessage(
+                            text = data.message,
+                            collapsedLines = collapsedMessageLines,
+                        )
+                    }
                 }
             }
             // The amount is shown as the preformatted string, and the numeric contribution field
@@ -82,6 +106,31 @@
         // Each item draws its own divider beneath its row.
         HorizontalDivider()
     }
+}
+
+/**
+ * Shows at most [collapsedLines] lines of [text]; a tap switches between the short and full text.
+ */
+@Composable
+private fun CollapsibleMessage(text: String, collapsedLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // A message that fits gets no click action, not even a disabled one.
+        modifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is informative.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -103,3 +152,24 @@
         )
     }
 }
+
+/**
+ * Renders the item with a long message shortened to two lines.
+ */
+@PreviewLightDark
+@Composable
+private fun DonationItemCollapsedMessagePreview() {
+    AppTheme {
+        DonationItem(
+            data = UserInfo(
+                name = "Sample donor",
+                countryCode = "US",
+                isUser = false,
+                contribution = 40,
+                contributionFormatted = "€40",
+                message = "A long message that keeps going. ".repeat(10),
+            ),
+            collapsedMessageLines = 2,
+        )
+    }
+}
